Auto-scroll on the mushaf page fights the reader's finger. While a run is going, the animator keeps rewriting the scroll position every frame, so a drag or fling is overridden and the page snaps back to where the animation thinks it should be. To read ahead or go back a little, the reader has to stop auto-scroll, move, and start it again.

Touching the page during a run should hold the scroll. Once the finger lifts and the page has come to rest, scrolling should continue from the new position, still fullscreen and at the same speed.

Today the toggle button builds an ObjectAnimator on the ScrollView's "scrollY" property, running from the saved scrollY to the child height minus the viewport height, with a linear interpolator. Nothing watches the ScrollView's own touch handling. The ScrollView still takes drags and flings while the animator runs, but on the next frame the animator sets scrollY to its own interpolated value. The finger and the animator fight, and when the finger lifts the page jumps back to the animator's track. The only way to change position is to press stop, scroll, and press start. The click listener captures scrollView.getScrollY() for exactly that case.

Take 5000 px of content in a 1500 px viewport, a run started at 0, and level 0. The range is 0 to 4500. The duration is getScrollDurationByOffset(5000 - 0, 0), which is 225000 ms. Say the animation has reached about 1000 and the reader drags to 2500. With the present lines the page fights the drag and returns to roughly 1000 plus the elapsed progress as soon as the finger lifts. With the new behaviour the run holds at 1000 while the finger is down. After release and settling, a fresh animator runs from 2500 to 4500, and its duration is (5000 - 2500) * 45 = 112500 ms. That is the same pixels-per-millisecond rate the button would give when started at 2500.

The hold uses the animator's own pause(). isRunning() stays true on a paused animator, so isScrolling() keeps reporting a run. The window stays fullscreen, the toolbar stays hidden, and the button keeps its "Stop" title and icon. None of the end listener's restore work runs just because the reader touched the page. A boolean marks that the current run is held by a touch.

Resuming is the harder part. Calling resume() on the paused animator would be wrong: its range still starts at the old scrollY, so it would write the old position straight back and undo the drag. I could map the new position into a fraction of the old range and call setCurrentFraction. That fails when the reader drags above the start of the range, where the fraction would be negative. It also keeps a duration that was sized for the old start. Rebuilding is simpler and consistent with how the toggle already works. I set scrollY to the current position, call initObjectAnimator, and start it. That method already sizes the duration from getContentHeight, which reads the live scroll position.

Rebuilding means cancelling the old animator first. Cancelling fires onAnimationEnd, which would restore the toolbar, clear fullscreen and reset the button for one frame before the new run's onAnimationStart undoes it. So I drop the old animator's listeners with removeAllListeners before cancelling it. The new animator gets fresh listeners from addAnimationListeners inside initObjectAnimator. Its onAnimationStart sets the stop icon, the title and fullscreen again, which is harmless because they are already in that state.

A fling needs care. After ACTION_UP the ScrollView keeps moving the page through its own scroller, and an animator started at that moment would fight the fling just as it fights the finger now. So the release does not resume at once. It records the current scroll position and posts a check on the ScrollView after a short delay. If the position has changed, the check records it and posts itself again. When a check sees the same value as the one recorded before it, the page has settled and the run is rebuilt from there. A plain tap without movement resumes after one delay, a barely noticeable pause.

If the finger comes back down while a check is pending, the pending check is removed and the run stays held. That covers a second drag during a fling and a tap that stops a fling. The listener reacts to ACTION_MOVE as well as ACTION_DOWN. When a drag starts on content that consumes the down event, the ScrollView probably first sees the gesture only when it intercepts the move. Treating the first move as the start of a touch still pauses in that case. A tap on such content may never reach the ScrollView at all. That does not move the page, so not pausing for it is fine. The listener always returns false, so the ScrollView's own dragging and flinging are untouched.

If the reader drags to the bottom, the position is at or beyond child height minus viewport height, and there is nothing left to animate. Rebuilding would create an animator whose start equals its end. In that case the held animator is cancelled with its listeners intact. The normal end path saves scrollY, puts back the start icon and "Auto Scroll" title, and leaves fullscreen, as if the run had finished.

Stopping must also cancel any pending resume. Otherwise a settle check posted just before the reader presses stop, or before the activity calls stopAnimation, would restart a run the user just ended. The activity calls stopAnimation on the AutoScroller it owns, probably when the screen goes away. So stopAnimation first removes the pending check and clears the held flag, then cancels as before. onAnimationEnd does the same at the top, so no end path leaves a check queued behind it. In the restart path the old animator's listeners are gone before its cancel, so this does not fire and cut off the resume in progress.

The speed buttons interact with the hold. updateAnimatorDuration calls setCurrentFraction when the animator is running, which includes paused. On a paused animator that writes the animated value into scrollY, so tapping a speed button after a drag would snap the page back to where the touch began. While held, I skip setCurrentFraction and only update the duration and the button text. The rebuild on resume reads autoScrollSpeed anyway, so the new level takes effect from the new position. The comment on that block needs to say so.

Installing the listener with setOnTouchListener replaces any touch listener already on the ScrollView. The activity probably does not set one, but that still has to be checked. The call needs MotionEvent imported. It also needs a SuppressLint for the accessibility lint that flags touch listeners which never call performClick; that warning does not apply here because the listener never consumes the event. The listener is attached only after the visibility check in initAutoScroll. With the buttons hidden there is no animator, and the touch path would never have anything to pause.

The class header and the scrollY field doc say scrollY is refreshed on toggle clicks and animation ends. Both need to mention the resume after a touch, and the header should describe the hold.

A test should start a run, send ACTION_DOWN, and check that the animator reports isPaused() while isScrolling() is still true and the toolbar is still gone. After ACTION_UP with the scroll position moved, it should advance past two settle delays and check that a new animator starts from the moved position. The toolbar must not become visible at any point in between. Further cases: a release at the maximum scroll ends the run and restores the button title to "Auto Scroll"; stopAnimation during the settle wait prevents any restart; and a speed change while held does not move scrollY.

@@ -3,7 +3,9 @@
  * ObjectAnimator on the view's scrollY property, and two buttons step a speed level between -5 and
  * 5 that is saved to preferences. initAutoScroll must run first: it wires the buttons and builds
  * the animator after the first layout pass, once the content height is known. scrollY holds the
- * position each run starts from and is refreshed on every toggle click and at every animation end.
+ * position each run starts from and is refreshed on every toggle click, at every animation end and
+ * whenever a run resumes after a touch. Touching the page during a run holds it; once the finger
+ * lifts and the page has stopped moving, the run goes on from wherever the reader left the page.
  * While the animator runs, the toolbar is hidden and the window is fullscreen; both are restored
  * when it ends or is cancelled.
  */
@@ -11,7 +13,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,7 +42,7 @@
 	private final ScrollView scrollView;
 	/**
 	 * Start position for the next animator run, read by initObjectAnimator and
-	 * updateAnimatorDuration.
+	 * updateAnimatorDuration; also set to the page position when a run resumes after a touch.
 	 */
 	private int scrollY;
 	private ObjectAnimator objectAnimator;
@@ -50,6 +54,33 @@
 	 * used in getScrollDurationByOffset.
 	 */
 	private int autoScrollSpeed;
+	/**
+	 * True while a run is held by pause() because the reader is touching the page. The animator
+	 * still counts as running, so isScrolling stays true and the window stays fullscreen.
+	 */
+	private boolean pausedByTouch;
+	/**
+	 * Scroll position seen at the last settle check, compared with the next one to tell when a
+	 * drag or fling has come to rest.
+	 */
+	private int lastObservedScrollY;
+	/**
+	 * Delay between settle checks once the finger has lifted.
+	 */
+	private static final long SETTLE_CHECK_DELAY_MS = 120L;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int current = scrollView.getScrollY();
+			if (current != lastObservedScrollY) {
+				// Still moving, most likely a fling; look again after another delay.
+				lastObservedScrollY = current;
+				scrollView.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+			} else {
+				resumeAfterTouch();
+			}
+		}
+	};
 
 	public AutoScroller(Context context, FrameLayout autoScrollButtonsLayout, FloatingTextButton autoScrollButton, FloatingTextButton increaseScrollSpeedButton, FloatingTextButton decreaseScrollSpeedButton, CardView contentCardView, ScrollView scrollView, Window window, Toolbar toolbar) {
 		this.context = context;
@@ -98,6 +129,10 @@
 			updateAnimatorDuration();
 		});
 
+		// Touching the page while a run is going holds the scroll, and lifting the finger picks it
+		// up again from wherever the reader left the page.
+		attachTouchPause();
+
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -110,6 +145,8 @@
 	}
 
 	public void stopAnimation() {
+		// A pending resume after a touch is dropped first, so a stopped run cannot restart itself.
+		clearTouchPause();
 		// cancel() makes the animator call onAnimationCancel and then onAnimationEnd, so the end
 		// listener restores the button and exits fullscreen.
 		if (isScrolling())
@@ -118,6 +155,71 @@
 
 	public boolean isScrolling() {
 		return objectAnimator != null && objectAnimator.isRunning();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void attachTouchPause() {
+		scrollView.setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A drag that starts on content which takes the down event reaches the
+					// ScrollView only once it is intercepted, so a move also counts as a touch.
+					pauseForTouch();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleResumeAfterTouch();
+					break;
+			}
+			// Returning false leaves the event to the ScrollView, so manual dragging and flinging
+			// work as they do without auto scroll.
+			return false;
+		});
+	}
+
+	private void pauseForTouch() {
+		// Waiting for the page to settle is abandoned as soon as the finger comes back down.
+		scrollView.removeCallbacks(settleCheck);
+		if (pausedByTouch || !isScrolling()) return;
+		pausedByTouch = true;
+		objectAnimator.pause();
+	}
+
+	private void scheduleResumeAfterTouch() {
+		if (!pausedByTouch) return;
+		// A fling keeps moving the page after the finger lifts; the run resumes only once two
+		// checks in a row see the same position, so the animator does not fight the fling.
+		lastObservedScrollY = scrollView.getScrollY();
+		scrollView.removeCallbacks(settleCheck);
+		scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+	}
+
+	private void resumeAfterTouch() {
+		if (!pausedByTouch) return;
+		pausedByTouch = false;
+		if (!isScrolling()) return;
+		int current = scrollView.getScrollY();
+		int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		if (current >= maxScrollY) {
+			// The reader dragged to the end, so the run is over; cancel() lets the end listener
+			// restore the button and leave fullscreen as usual.
+			objectAnimator.cancel();
+			return;
+		}
+		// The paused animator's range still starts at the old position, so resuming it would snap
+		// the page back. Its listeners are dropped so that cancelling it keeps fullscreen, and a
+		// new run is built from where the reader let go.
+		objectAnimator.removeAllListeners();
+		objectAnimator.cancel();
+		scrollY = current;
+		initObjectAnimator();
+		objectAnimator.start();
+	}
+
+	private void clearTouchPause() {
+		scrollView.removeCallbacks(settleCheck);
+		pausedByTouch = false;
 	}
 
 	private void setContentCardViewPaddingBottom() {
@@ -136,11 +238,14 @@
 	private void updateAnimatorDuration() {
 		PreferenceUtil.setMushafAutoScrollSpeed(context, autoScrollSpeed);
 		// Duration is recomputed for the animator's own range, from the scrollY it started at, and
-		// a running animator keeps its fraction, so the scroll goes on from where it is.
+		// a running animator keeps its fraction, so the scroll goes on from where it is. A run held
+		// by a touch is rebuilt with the new speed on release, and setting its fraction now would
+		// snap the page back to where the touch began, so that step is skipped while held.
 		float fraction = objectAnimator.getAnimatedFraction();
 		objectAnimator.setDuration(getScrollDurationByOffset(scrollView.getChildAt(0).getHeight() - scrollY, autoScrollSpeed));
 		if (objectAnimator.isRunning()) {
-			objectAnimator.setCurrentFraction(fraction);
+			if (!pausedByTouch)
+				objectAnimator.setCurrentFraction(fraction);
 			updateStopButtonText();
 		}
 	}
@@ -168,6 +273,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A pending resume would restart a run that has just ended, so it is dropped.
+				clearTouchPause();
 				// Saved on every end, cancel included, so the next run or speed change begins
 				// where scrolling stopped.
 				scrollY = scrollView.getScrollY();
